The free-UV finder only prints the top-left corner of the first free 4x4 square, or a bare "No free region found!". That leaves too much to work out by hand. I can't tell how crowded the 128x128 sheet is, which texels the square spans, or why nothing fits. Before the search, the output should summarise how many face rectangles were read and how many texels they mark. A found square should also be given as its texel range and as ready-to-paste uv/uv_size values. A `--map` argument should print the whole occupancy grid, with the chosen square highlighted.

Right now the tool fills `used`, a 128x128 boolean grid indexed [v][u], from every face `uv` / `uv_size` pair of every cube. It then scans start positions 0 to 124 in both directions. The only output is the header "Searching for 4x4 free block in 128x128:" and either "Found free 4x4 region at UV: (x, y)" or "No free region found!". None of the data it gathers is shown. The number of faces it read, the share of the sheet they cover and the layout of the free space all stay hidden. When nothing fits there is nothing to act on, and when something fits I still have to type the uv and size into the geometry myself.

The fix is about output only. The marking rules stay as they are: floor/ceil, inclusive bounds, the clamp to 0..127 and the `x < 128 && y < 128` guard. The search order stays, and so does the early `return` after the first hit. The two existing messages keep their exact wording, so anyone already reading that line still finds it. New lines only go before or after them.

For the summary I count during marking rather than in a second pass over the grid. `faceCount` goes up once per face that is present. `usedCount` goes up only when a texel flips from free to used, so the test in the inner loop becomes `x < 128 && y < 128 && !used[y][x]`. Overlapping faces then are not counted twice, and the marking result is unchanged because a set texel stays set. The summary line goes right before the existing "// Look for a free 4x4 block" comment. The total is written as `128 * 128` so it matches the array size visibly.

Take a single face with uv [10.5, 0] and uv_size [3, 2]. The current code gives u0 = 10, u1 = ceil(13.5) = 14, v0 = 0 and v1 = 2, so it marks 5 x 3 = 15 texels and then prints "Found free 4x4 region at UV: (0, 0)". With the new lines the output first reads "Marked 1 face rectangles covering 15 of 16384 texels." After the unchanged found line comes "Covers u 0-3, v 0-3; paste as "uv": [0, 0], "uv_size": [4, 4]". Add a second face that fully overlaps the first, and `faceCount` becomes 2 while `usedCount` stays 15.

The wording says "marked" and not "used" on purpose. The inclusive, ceil-based bounds over-mark: [10.5, 3] marks five columns, not three or four. The count is the tool's conservative view, not the real pixel footprint.

For the map I considered always printing a downsampled grid. A 2x2 downsample would blur exactly the 4-texel granularity the search cares about. A full 128-line dump on every run would bury the one-line answer. So the full-resolution grid is opt-in. If any element of `args` equals "--map", a small `printMap(used, fx, fy)` helper prints each row with a three-wide row number, then '#' for marked, '.' for free and 'O' for the 4x4 square starting at (fx, fy). The found branch calls it with x and y just before the `return`. The not-found path calls it with -1, and the `fx >= 0` check means nothing is highlighted then. Scanning args in a plain loop avoids a new import, and an unknown argument is simply ignored, as it is today.

The comment on the found branch, which says the search stops at the first free square, stays true because the `return` is untouched. I give the new counters and the flag a short comment where they are declared. I also document the map legend on the helper, since the symbols are otherwise only explained by reading the code.

A check should pin down three things. With no arguments the output is the summary, the header, and either the found line plus the "Covers" line or the not-found line. With `--map` there are exactly 128 extra lines of 132 characters each, and the 'O' cells form a 4x4 block at the reported position. Overlapping faces must not inflate `usedCount`.

@@ -24,6 +24,15 @@
 
         // The grid is indexed [v][u], rows first, matching the scan below.
         boolean[][] used = new boolean[128][128];
+        // Counts for the summary printed before the search; a texel is counted once however many
+        // faces mark it.
+        int faceCount = 0;
+        int usedCount = 0;
+        // Passing --map as an argument prints the whole grid after the search.
+        boolean showMap = false;
+        for (String arg : args) {
+            if ("--map".equals(arg)) showMap = true;
+        }
 
         for (JsonElement bElem : bones) {
             JsonObject b = bElem.getAsJsonObject();
@@ -53,10 +62,12 @@
                         int u1 = (int)Math.max(0, Math.min(127, Math.ceil(u + Math.abs(uw))));
                         int v1 = (int)Math.max(0, Math.min(127, Math.ceil(v + Math.abs(vh))));
 
+                        faceCount++;
                         for (int y = v0; y <= v1; y++) {
                             for (int x = u0; x <= u1; x++) {
-                                if (x < 128 && y < 128) {
+                                if (x < 128 && y < 128 && !used[y][x]) {
                                     used[y][x] = true;
+                                    usedCount++;
                                 }
                             }
                         }
@@ -65,6 +76,7 @@
             }
         }
 
+        System.out.println("Marked " + faceCount + " face rectangles covering " + usedCount + " of " + (128 * 128) + " texels.");
         // Look for a free 4x4 block in the 128x128 grid
         System.out.println("Searching for 4x4 free block in 128x128:");
         // The start positions stop at 124 so that y+3 and x+3 stay at most 127 inside the array.
@@ -85,6 +97,9 @@
                 }
                 if (blockFree) {
                     System.out.println("Found free 4x4 region at UV: (" + x + ", " + y + ")");
+                    System.out.println("Covers u " + x + "-" + (x + 3) + ", v " + y + "-" + (y + 3)
+                            + "; paste as \"uv\": [" + x + ", " + y + "], \"uv_size\": [4, 4]");
+                    if (showMap) printMap(used, x, y);
                     // The search stops at the first free square, so only one position is ever
                     // printed.
                     return;
@@ -92,5 +107,19 @@
             }
         }
         System.out.println("No free region found!");
+        if (showMap) printMap(used, -1, -1);
+    }
+
+    // Prints the 128x128 grid one row per line, prefixed by the row number: '#' for a marked
+    // texel, '.' for a free one and 'O' for the 4x4 square at (fx, fy); pass -1 when none exists.
+    private static void printMap(boolean[][] used, int fx, int fy) {
+        for (int y = 0; y < 128; y++) {
+            StringBuilder row = new StringBuilder(String.format("%3d ", y));
+            for (int x = 0; x < 128; x++) {
+                boolean inFound = fx >= 0 && x >= fx && x < fx + 4 && y >= fy && y < fy + 4;
+                row.append(inFound ? 'O' : used[y][x] ? '#' : '.');
+            }
+            System.out.println(row);
+        }
     }
 }
